When a navigation path mode is looked up by literal, name or integer value and nothing matches, the caller just gets null and no trace remains of what was asked for. A stray value is then hard to track down. Please make every failed lookup leave a warning in the log that says which kind of lookup failed, what was passed and which modes exist. For text that is nearly right, such as different case, extra spaces or the mode's number, it should also point to the likely mode. A null text should be recorded only at a fine level. Lookup results must not change.

The three static lookups on this enum all end the same way: if no mode fits, they return null and say nothing. That null is the only evidence of failure, and it carries neither the rejected input nor the kind of lookup that was attempted. By the time something reacts to the null, the text or number that caused it may already be out of reach.

This matters because a missing mode can look like a valid one. The business layer converter sets its custom paths flag by comparing the mode with CUSTOM, so a null mode there would simply read as not custom. The business layer factory also calls the text lookup with an initial value. It probably checks the result for null itself, but that still has to be checked, and a record made at the lookup helps either way.

The root of it is that the enum knows everything a useful message needs and discards it. At the point of return null it holds the input, and it has the full array of modes with their literals, names and numbers. A caller would have to gather all that again, and each caller would word it differently. So the lookup is the right place to report from, not the code that receives the null.

I do not want to throw instead. An IllegalArgumentException would be louder, but null is the present answer for an unknown input, and callers may rely on testing for it. I also do not want the lookups to become tolerant and accept "custom" as CUSTOM. That would change results and hide bad data. The log can say what was probably meant while the method still returns null.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency to an enum whose only imports are from java.util. The logger is named after the enum's class, so an administrator can raise or silence these records on their own. It is a private static field next to the existing static lists, and nothing in the enum constructor touches it, so initialisation order is not a concern.

The level needs some thought. A non-null text or an integer that fits no mode is unexpected data, and the platform's default configuration shows WARNING, so that is what I choose. A null text is different: it more likely means that no mode was given at all. I log that case at FINE, where it can be switched on when someone investigates but does not fill an ordinary log.

Take get("custom") as an example. The comparison with equals is exact, so "custom" matches neither "Default" nor "Custom", and today the result is null with no trace. Afterwards the result is still null, and the log holds: No navigation path mode has the literal "custom"; known modes: Default (0), Custom (1); closest match: Custom. Whoever reads that sees the cause without opening a debugger.

For the integer lookup, get(2) falls past both cases of the switch and returns null silently. With the change it still returns null, and the record reads: No navigation path mode has the integer value 2; known modes: Default (0), Custom (1). I offer no closest match there, since no number is sensibly near another in a set of modes. Calls such as get(1) return CUSTOM from inside the switch and never reach the logging.

The hint for text covers the slips I consider likely: different case, surrounding white space, and the mode's number written as text. So " Custom " and "1" both point to Custom, while "Other" gets no hint at all. I compare against both the literal and the name, so that text meant for the other text lookup would still be recognised if the two ever diverge. Anything cleverer, such as edit distance, is not worth it for two modes.

I put the rejected text in double quotes in the message. Without them a leading or trailing space, which is one of the very mistakes I want to expose, would be easy to miss. A null is written as a bare null without quotes, so it cannot be confused with the four-letter text "null". The empty string shows as an empty pair of quotes and gets no closest match, because it equals no name, literal or number.

The message is built by plain concatenation and passed on without parameters. Logger's parameter substitution goes through MessageFormat, which would print an integer such as 1234 with a grouping separator in many locales, and an exact number is the point here. Since the string is then built by hand, each helper first asks whether the level is enabled, so a disabled level costs one check and no string work.

The list of known modes is derived from the existing array and not typed into the message. If a mode is ever introduced and put in that array, the text follows on its own. The two text lookups share one helper that takes the word "literal" or "name", so the record tells them apart while the wording stays in one place. The integer lookup has its own small helper, because it has neither a null case nor a hint.

Successful lookups keep their path: they return from within the loop or the switch, before any logging code runs. Signatures stay the same, so the existing call to get with a text and the comparison with CUSTOM compile and behave as before. The one thing a caller can notice is the new log output. Code that deliberately probes with unknown values would now produce warnings, and it can turn them down through the logger's level.

A test should attach a handler to the logger named after the enum's class and check both the return value and the record. The cases worth pinning are "custom" and " Custom " with the hint, "Other" without it, "1" by name pointing to Custom, and 2 by integer, each returning null with exactly one WARNING. A null text should give one FINE record once that level is enabled on the logger. Finally, "Default", "Custom", 0 and 1 should return their modes and log nothing.

@@ -3,6 +3,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The modes of the navigation paths of a business layer. The integer values follow declaration order
@@ -47,6 +49,11 @@
 	public static final List<NavigationPathMode> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 	
 	/**
+	 * The logger that records the lookups for which no enumerator is found.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NavigationPathMode.class.getName());
+	
+	/**
 	 * Returns the '<em><b>Navigation Path Mode</b></em>' literal with the specified literal value.
 	 */
 	public static NavigationPathMode get(String literal)
@@ -59,6 +66,7 @@
 				return result;
 			}
 		}
+		logUnknownText("literal", literal);
 		return null;
 	}
 	
@@ -75,6 +83,7 @@
 				return result;
 			}
 		}
+		logUnknownText("name", name);
 		return null;
 	}
 	
@@ -88,6 +97,7 @@
 			case DEFAULT_VALUE: return DEFAULT;
 			case CUSTOM_VALUE: return CUSTOM;
 		}
+		logUnknownValue(value);
 		return null;
 	}
 	
@@ -149,4 +159,91 @@
 		return literal;
 	}
 	
+	/**
+	 * Logs that no enumerator has the specified text. A null text more likely means that no mode was given
+	 * at all, so it is logged at a finer level than a text that is not recognised.
+	 * @param attribute the attribute that was searched, as named in the message
+	 * @param text the text that was looked up, may be null
+	 */
+	private static void logUnknownText(String attribute, String text)
+	{
+		Level level = text == null ? Level.FINE : Level.WARNING;
+		if (!LOGGER.isLoggable(level))
+		{
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("No navigation path mode has the ").append(attribute).append(' ');
+		if (text == null)
+		{
+			message.append("null");
+		}
+		else
+		{
+			message.append('"').append(text).append('"');
+		}
+		message.append("; known modes: ").append(describeModes());
+		NavigationPathMode nearMatch = findNearMatch(text);
+		if (nearMatch != null)
+		{
+			message.append("; closest match: ").append(nearMatch.getLiteral());
+		}
+		LOGGER.log(level, message.toString());
+	}
+	
+	/**
+	 * Logs that no enumerator has the specified integer value.
+	 */
+	private static void logUnknownValue(int value)
+	{
+		if (LOGGER.isLoggable(Level.WARNING))
+		{
+			LOGGER.warning("No navigation path mode has the integer value " + value
+				+ "; known modes: " + describeModes());
+		}
+	}
+	
+	/**
+	 * Returns the enumerator that was probably meant by a text that matches none exactly, or null.
+	 * Case and surrounding white space are ignored, and the integer value written as text is recognised.
+	 * The result is only a hint for the log, the lookups themselves stay exact.
+	 */
+	private static NavigationPathMode findNearMatch(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i)
+		{
+			NavigationPathMode mode = VALUES_ARRAY[i];
+			if (mode.getLiteral().equalsIgnoreCase(trimmed)
+				|| mode.getName().equalsIgnoreCase(trimmed)
+				|| String.valueOf(mode.getValue()).equals(trimmed))
+			{
+				return mode;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the literals of all enumerators with their integer values, for use in log messages.
+	 */
+	private static String describeModes()
+	{
+		StringBuilder description = new StringBuilder();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i)
+		{
+			if (i > 0)
+			{
+				description.append(", ");
+			}
+			NavigationPathMode mode = VALUES_ARRAY[i];
+			description.append(mode.getLiteral()).append(" (").append(mode.getValue()).append(')');
+		}
+		return description.toString();
+	}
+	
 }
